The treasure box adapter can only get its entries once, when it is built. When the box list is fetched again, for example after a refresh, the screen has to throw the adapter away and build a new one. That also loses the rule that hides type 1 and type 5 boxes when the traffic engine is unavailable, unless each caller repeats it. Callers should be able to hand the existing adapter a new list. The list should be filtered the same way as at construction, and the list view should update immediately.

Today the adapter takes its list in the constructor, keeps that very list object in `treasureBoxes`, and, when `TrafficEngine.isAvailable()` returns false, walks the list with an iterator and removes every entry whose `getcType()` is 1 or 5. Nothing else ever assigns `treasureBoxes`, so the displayed set is fixed for the adapter's lifetime. A screen that reloads its boxes has two poor options. It can build a fresh adapter and reattach it, losing scroll position and recycled rows. Or it can mutate the list it passed in and call `notifyDataSetChanged()` itself. The second route skips the type 1/5 filter for any entries added later, because that filter only runs once in the constructor.

The cause is plain: the filtering lives inline in the constructor body and is tied to that single moment. What I want is a public way to swap in a new list that applies exactly the same rule and then tells the list view to redraw. To do that without duplicating the loop, I move the filter into a private static helper that takes the list to clean. Both the constructor and the new setter call it.

I considered keeping the filter in the constructor and copying it into the setter. That would leave two copies of the "types 1 and 5" rule to drift apart, which is exactly the kind of awkwardness the change is meant to remove. I also considered filtering lazily in `getCount` and `getTreasureBoxAt`, skipping hidden types at read time. That would change how positions map to entries and would stop the caller's list from being trimmed, which the field comment documents as intended behaviour. So I keep the in-place removal. The helper stays static because it needs nothing from the instance, so the loop has to iterate over the `boxes` parameter instead of `this.treasureBoxes`.

Null handling needs care. `getCount` and `getTreasureBoxAt` already treat a null list as empty, so the setter should accept null, skip filtering and show nothing. The constructor, however, currently dereferences the list when the engine is unavailable. I do not want to quietly change that, so the constructor passes `this.treasureBoxes` straight to the helper as before. The helper's existing comment that the list must be non-null and modifiable stays true. Only the setter checks for null before calling it.

In the setter I run the filter before assigning the field. If a caller hands in an unmodifiable list and the engine is unavailable, `it.remove()` throws before the adapter's state changes, and the old entries stay displayed. Then the setter assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached view recomputes its rows through `getCount` and `getView`.

Comments have to follow. The file header says the constructor removes type 1 and 5 entries. It should now say that lists passed later are filtered too, and that the list can be replaced. The field comment says the constructor's filtering trims the caller's list. That now holds for lists passed to the setter as well, so I mention both.

For an example, take a list with types [1, 2, 5] and the engine unavailable. Today the constructor leaves [2] and `getCount()` returns 1. If the screen later wants to show [5, 3], it can only build a new adapter. With the change, calling the setter with [5, 3] trims that list to [3], `getCount()` returns 1, and `getTreasureBoxAt(0)` gives the type 3 entry. With the engine available, both lists pass through untouched, giving counts of 3 and 2. Passing null to the setter makes `getCount()` return 0 and `getTreasureBoxAt(0)` return null.

A test should pin down several things. Under an unavailable engine, the setter removes types 1 and 5 from the passed list itself, so the caller's object shrinks. Under an available engine it leaves the list alone. A null argument yields a count of 0 without throwing. Registered data set observers are notified once per call. Constructor behaviour should stay as it is, including the same filtering result for the same input.

@@ -2,8 +2,9 @@
  * A list adapter over TreasureBoxInfo entries that shows each entry's icon image in a
  * main_popup_item row and attaches an ItemClickListener carrying that entry. Rows are recycled
  * through a ViewHolder kept in the view's tag. When TrafficEngine reports it is unavailable, the
- * constructor removes entries of type 1 and 5 before anything is displayed. A null list counts as
- * empty in getCount and getTreasureBoxAt.
+ * constructor removes entries of type 1 and 5 before anything is displayed, and lists passed later
+ * to setTreasureBoxes are filtered the same way before the view is refreshed. A null list counts
+ * as empty in getCount and getTreasureBoxAt.
  */
 package com.tortetro.cjg.common.adapter;
 
@@ -31,8 +32,8 @@
 public class TreasureBoxApdapter extends BaseAdapter {
     Activity activity;
     /**
-     * The caller's list object itself; the constructor's filtering removes entries from it, so the
-     * caller sees the shorter list too.
+     * The caller's list object itself; the filtering done by the constructor or by
+     * setTreasureBoxes removes entries from it, so the caller sees the shorter list too.
      */
     private List<TreasureBoxInfo> treasureBoxes;
     MainActivity mainActivity;
@@ -47,11 +48,27 @@
         this.activity = activity;
         this.treasureBoxes = treasureBoxes;
         this.mainActivity = mainActivity;
+        removeUnsupportedBoxes(this.treasureBoxes);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the list view. The same
+     * filtering as in the constructor is applied to the list first; a null list shows nothing.
+     */
+    public void setTreasureBoxes(List<TreasureBoxInfo> treasureBoxes) {
+        if (treasureBoxes != null) {
+            removeUnsupportedBoxes(treasureBoxes);
+        }
+        this.treasureBoxes = treasureBoxes;
+        notifyDataSetChanged();
+    }
+
+    private static void removeUnsupportedBoxes(List<TreasureBoxInfo> boxes) {
         // without the traffic engine, drop entries of type 1 and 5
         if (!TrafficEngine.isAvailable()) {
             // Removing through the iterator lets entries be dropped while looping without a
             // concurrent modification error; the list must be non-null and modifiable here.
-            for (Iterator<TreasureBoxInfo> it = this.treasureBoxes.iterator(); it.hasNext(); ) {
+            for (Iterator<TreasureBoxInfo> it = boxes.iterator(); it.hasNext(); ) {
                 TreasureBoxInfo info = it.next();
                 // The type is passed through Integer.valueOf and unboxed for the switch; every
                 // type other than 1 and 5 is kept.
